An alignment built from two biases always swaps left and right when the reading direction is not Ltr. That suits content that follows the text, but some things belong to a physical side whatever the language, and there is currently no way to ask for that. A caller who wants the left edge in every direction has to know the direction beforehand and flip the bias by hand. Let an alignment be declared as fixed to physical left and right. Existing alignments must keep their placement, hash values and printed form, and the two kinds must not compare equal.

The horizontal bias in combine is a reading-order value, not a physical one. The method copies horizontalBias into a local and multiplies it by -1 whenever direction is anything other than Ltr. That condition looks only at the direction, so nothing the caller stored in the object can influence it. An alignment can therefore say "start" or "end", but it cannot say "left" or "right".

A small case shows the gap. Take an inner width of 20 in an outer width of 100, which leaves a half-gap of 40, and a horizontal bias of -1. Under Ltr the offset is (1 - 1) * 40 = 0, the left edge. Under any other direction the bias becomes 1 and the offset is 2 * 40 = 80, the right edge. A caller who means the left edge must pass 1 instead of -1 in that second situation, so the direction has to be known when the alignment is built, even though combine receives it later anyway.

I want the choice to live in the alignment itself, as a final boolean called mirrored that sits beside the two biases. The condition in combine then asks for both mirrored and a direction other than Ltr. With mirrored false, the example above gives 0 in every direction. A bias of 0.5 shows the same thing away from the edges: under a direction other than Ltr it gives 0.5 * 40 = 20 when mirrored and 1.5 * 40 = 60 when not, and 60 is also what both kinds give under Ltr. The vertical bias plays no part in the condition, so it needs no counterpart.

A second Int64Combiner implementation would also work, but it would have to repeat the unpacking, offset arithmetic and packing for the sake of one differing condition. It would also not be a BiasAlignment, and callers do hold these values under that type: SalesListContent, for example, assigns Alignment2.BOTTOM_CENTER and Alignment2.TOP_START to BiasAlignment variables. Keeping a single class means a fixed alignment can go wherever such a variable is expected.

The two-argument constructor stays public and sets mirrored to true, so whatever is built through it behaves as it does now. For the new kind I prefer a static factory, absolute, to a public constructor with a third argument. A bare false at a call site says nothing about left and right, while BiasAlignment.absolute(-1, -1) reads as what it does. The three-argument constructor can then be private and serve both routes.

Equality has to follow. Two alignments with biases of -1 and -1 that differ in mirrored place a box differently outside Ltr, so treating them as equal could let code that compares old and new values miss a real change. With a horizontal bias of 0 the two kinds place the box identically, yet I still treat them as unequal: the rule stays a plain comparison of fields, and a special case for zero would buy very little.

For hashCode I keep the existing formula untouched for mirrored alignments and mix in one further step only for the fixed kind, so present hash values do not move. toString gets the same treatment: a mirrored alignment still goes through Utils.appendFloatChar and prints as before, while a fixed one ends with mirrored=false, which makes the two distinguishable when printed. The class comment and the comment on horizontalBias both describe mirroring as unconditional, so they need correcting as well.

A test should pin down the 20-in-100 case with a bias of -1 under Ltr and under a direction other than Ltr, for both kinds: 0 and 80 for the mirrored one, 0 and 0 for the fixed one. A bias of 0.5 is worth including too, because it catches a mistake that the extremes might hide. Beyond that, the test should check that the two kinds with identical biases are unequal, that two fixed alignments with the same biases are equal and share a hash, and that the text of a mirrored alignment has no mention of the new property.

@@ -1,21 +1,40 @@
 /*
  * Computes where an inner box sits inside an outer one from two float biases, with both sizes and
  * the result packed as x in the high 32 bits and y in the low 32 bits of a long. For right-to-left
- * text the horizontal bias is mirrored before use.
+ * text the horizontal bias is mirrored before use, unless the alignment was made by absolute and
+ * so is fixed to physical left and right.
  */
 package unnamed;
 
 public final class BiasAlignment implements Int64Combiner {
     /**
-     * Mirrored (negated) in combine whenever the reading direction is not Ltr.
+     * Negated in combine when mirrored is set and the reading direction is not Ltr.
      */
     public final float horizontalBias;
 
     public final float verticalBias;
 
+    /**
+     * True when the horizontal bias follows the reading direction, false when -1 always means the
+     * left edge and 1 always means the right edge.
+     */
+    public final boolean mirrored;
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    private BiasAlignment(float horizontalBias, float verticalBias, boolean mirrored) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Makes an alignment that places the box on the same physical side in every reading direction.
+     */
+    public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, false);
     }
 
     @Override
@@ -29,9 +48,9 @@
         float one = 1;
         ReadingDirection leftToRight = ReadingDirection.Ltr;
         float horizontal = this.horizontalBias;
-        // Any direction other than Ltr flips the sign, so a bias of -1 then places the box where 1
-        // would under Ltr.
-        if (direction != leftToRight) {
+        // For a mirrored alignment any direction other than Ltr flips the sign, so a bias of -1
+        // then places the box where 1 would under Ltr. An absolute one keeps its sign.
+        if (this.mirrored && direction != leftToRight) {
             horizontal *= -1;
         }
         // Offset is (1 + bias) times half the gap; outer 100 and inner 20 leave half-gap 40, so
@@ -52,17 +71,23 @@
         BiasAlignment biasAlignment = (BiasAlignment) obj;
         // Float.compare counts NaN equal to NaN and keeps 0.0 apart from -0.0, which matches
         // Float.hashCode below.
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.mirrored == biasAlignment.mirrored;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int biasHash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.mirrored ? biasHash : (biasHash * 31) + 1;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
+        if (!this.mirrored) {
+            sb.append(this.verticalBias);
+            sb.append(", mirrored=false)");
+            return sb.toString();
+        }
         return Utils.appendFloatChar(sb, this.verticalBias, ')');
     }
 }
